When a request fails, the response handed to a screen carries only a code and a message. An HTTP 404 and an HTTP 503 come back with the same code, so a caller cannot decide whether to offer a retry without parsing display text. Let callers ask, on both the exception and the response made from it, whether repeating the request may help. Connection failures, timeouts, and HTTP 408, 429 and 5xx should say yes; everything else should say no. Existing codes, messages and ways of constructing these objects must stay as they are.

The classification in build already knows the throwable type, but what leaves it is a number and a sentence for the user. HttpException, UnknownHostException and the generic IOException branch all produce CODE_NET_ERROR, and toResponse then copies only code and message. Whatever build knew about the nature of the failure is gone by the time a screen holds the response. The screens I know of branch on isSuccess, so on failure they have nothing better than the message to go on.

Two inputs show the gap. An HttpException with status 503 and reason Service Unavailable gives CODE_NET_ERROR with "网络异常(503,Service Unavailable)". One with status 404 and reason Not Found gives the same code with "网络异常(404,Not Found)". Only the text differs, yet the first may well succeed in a minute and the second will not. With the new lines both keep exactly that code and text, but isRetryable is true for the 503 and false for the 404, on the exception and on the response built from it.

The obvious shortcut is to derive the answer from the code, with a function on the response comparing it to the network and timeout values. That fails on this very pair, because the code is shared. Splitting CODE_NET_ERROR into finer codes would fix that, but it changes values callers receive today, and a number sent by the server could still collide with a local one. So I decide inside build, where the type and the HTTP status are at hand, and carry the decision along as its own flag.

For HTTP statuses I accept 408, 429 and everything from 500 to 599. The first two tell the client to try again, and the 5xx range is the server failing rather than rejecting the request. A few statuses in it, such as 501, rarely heal by themselves, but a wrongly offered retry button costs little and a short range is easier to reason about than a hand-picked list. Other 4xx statuses stay false, since the same request would meet the same refusal.

UnknownHostException, both timeout types and the remaining IOException cases are all true. Their common meaning is that the exchange did not complete, which a better connection can cure. JSONException stays false even though its message invites the user to try later: the reply did arrive and could not be read, so the same request will most likely return the same body. Any exception built without the flag is also false, so the cautious answer is the default.

The flag needs care on the exception's constructor. Kotlin callers would not mind a fourth parameter with a default, but Java callers would lose the three-argument constructor, and some Java code probably creates these exceptions directly, for instance around CODE_AUTH_INVALID. With @JvmOverloads the three-argument form stays available, and the new parameter sits last, so positional calls keep their meaning.

On the response I keep the flag out of the primary constructor. Adding it there would alter the constructor Java sees, as well as copy and destructuring. A private property in the class body, written only by toResponse, avoids that. The price is that equality and toString ignore it and a copied response starts again at false; I accept that because the flag describes how this object came about, not what the server said. It is marked @Transient so that a JSON converter that honours the modifier does not fill it from a reply field of the same name; which converter is in use still has to be checked.

A true answer must not be read as permission to resend automatically. A timed-out request may have reached the server, and paying for an order twice is worse than showing an error. The flag therefore says only that another try may help, and the comment on the response says that whether repeating is safe is for the caller to judge. No retry loop is added anywhere.

Tests should pin the boundaries: 408, 429, 500 and 599 give true, while 404 and 499 give false. A SocketTimeoutException, an UnknownHostException and a plain IOException give true and a JSONException gives false, each checked after toResponse as well as on the exception, together with the unchanged code and message. A response created directly, whatever its code, should answer false. One small Java test calling the three-argument ApiException constructor would guard the compatibility that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as a code, a message and an optional payload. It also maps failures to
  * ApiException with numeric codes and user-facing messages. build classifies a throwable by type,
- * and toResponse turns the exception back into a response without a payload.
+ * and toResponse turns the exception back into a response without a payload. Both the exception
+ * and that response tell whether repeating the request may help.
  */
 package com.obbevex.http.common
 
@@ -24,10 +25,24 @@
         return 200 == code
     }
 
-    class ApiException(
+    // Set only by ApiException.toResponse. It is transient so that a server reply cannot fill it.
+    @Transient
+    private var retryable: Boolean = false
+
+    /**
+     * True when this response stands for a failure that another try may get past, such as a lost
+     * connection. The first request may still have reached the server, so the caller has to judge
+     * whether repeating it is safe.
+     */
+    fun isRetryable(): Boolean {
+        return retryable
+    }
+
+    class ApiException @JvmOverloads constructor(
             val code: Int,
             override val message: String,
-            override val cause: Throwable? = null
+            override val cause: Throwable? = null,
+            val isRetryable: Boolean = false
     ): RuntimeException(message, cause) {
 
         companion object {
@@ -40,22 +55,33 @@
             private const val CODE_JSON_PARSE_ERROR =  4010
             private const val CODE_SERVER_ERROR =  5000
 
+            private const val HTTP_REQUEST_TIMEOUT =  408
+            private const val HTTP_TOO_MANY_REQUESTS =  429
+
+            private fun isRetryableStatus(status: Int): Boolean {
+                // Other 4xx statuses reject the request itself, so repeating it changes nothing.
+                return status == HTTP_REQUEST_TIMEOUT
+                        || status == HTTP_TOO_MANY_REQUESTS
+                        || status in 500..599
+            }
+
             fun build(e: Throwable): ApiException {
                 // Order matters here: UnknownHostException and both timeout types are IOException
                 // subtypes. Checked after the IOException branch, they would get its generic
                 // message instead.
                 return when {
                     e is HttpException -> {
-                        ApiException(CODE_NET_ERROR, "网络异常(${e.code()},${e.message()})")
+                        ApiException(CODE_NET_ERROR, "网络异常(${e.code()},${e.message()})",
+                                isRetryable = isRetryableStatus(e.code()))
                     }
                     e is UnknownHostException -> {
-                        ApiException(CODE_NET_ERROR, "网络连接失败，请检查后再试")
+                        ApiException(CODE_NET_ERROR, "网络连接失败，请检查后再试", isRetryable = true)
                     }
                     e is ConnectTimeoutException || e is SocketTimeoutException -> {
-                        ApiException(CODE_TIMEOUT, "请求超时，请稍后再试")
+                        ApiException(CODE_TIMEOUT, "请求超时，请稍后再试", isRetryable = true)
                     }
                     e is IOException -> {
-                        ApiException(CODE_NET_ERROR, "网络异常(${e.message})")
+                        ApiException(CODE_NET_ERROR, "网络异常(${e.message})", isRetryable = true)
                     }
                     e is JSONException -> {
                         ApiException(CODE_JSON_PARSE_ERROR, "数据解析错误，请稍后再试")
@@ -69,7 +95,9 @@
 
         fun <T>toResponse(): CommonDataResponse<T> {
             // data stays null and T is unconstrained, so one exception fits any response type.
-            return CommonDataResponse(code = this.code, msg = message)
+            val response = CommonDataResponse<T>(code = this.code, msg = message)
+            response.retryable = isRetryable
+            return response
         }
     }
 }
